Tapping add on the order form list leaves the search query exactly as it was typed. Someone who searches for a form, fails to find it and adds a new one comes back to a list still narrowed by the old text, which can hide the form they have just made. Whoever builds the list body should be able to choose, through an optional extra constructor argument, a text that the search query returns to once the add callback has run. Leaving it out must keep today's behaviour, and existing construction must work as before.

The list body holds the search query as a MutableState and the add click as a plain Function0, and it hands that Function0 to collectNavigationEvents untouched. Nothing here connects the two. The only thing built over the query in this code is the StateValueSetter, which goes along as the last callback, presumably for the search field. So an add click does whatever the caller's callback does and no more, and the query survives it.

That matters because of how a search and an add tend to follow each other. A user types "spray", sees no match, taps add and fills in a form. When the list is shown again the query is still "spray", and if the new form is called something else it is probably filtered out. How the screen filters still has to be checked in OrderFormScreenKt, but the leftover query is plain from these lines.

A caller could do the reset inside its own onAddClick, since it also supplies the query state. I prefer to offer it here, because this class already holds both pieces, and a caller then only states the text it wants. I take a text rather than a yes/no flag so that I do not have to decide what an unfiltered list looks like: a caller that starts its list from a preset query can go back to that preset. Null means the option is off. It is the natural marker for that, as a real query text is never null in a MutableState<String> used this way.

The public shape has to stay compatible. The four-argument constructor keeps its signature and delegates to a new five-argument one with null for queryAfterAdd, so anything that builds the list today compiles and gets an unchanged add click. The existing public fields keep their names and types, and onAddClick still holds the caller's own callback, not a wrapped one. The new value sits beside them as one more public final field, in keeping with the others.

The resetting callback should not be created afresh on every pass. A new object each time would look like a new argument to collectNavigationEvents and would probably cost it a chance to skip work. The code around the query setter already shows the way: open a group with composer.L, ask composer.K whether the input moved, read composer.g, store with composer.E and close with composer.D. I follow the same steps in a third group with its own key. There are three inputs, namely the callback, the query state and the reset text, and any of them can differ when the parent supplies new values.

Two details in that group need care. The three composer.K calls are joined with the single-bar operator, because a short-circuiting one would skip the later calls as soon as the first reports a change, and the composer would then read its slots out of step from one pass to the next. Also, the choice between plain and resetting callback is made inside the remembered value, not around the group. The same slots are therefore read whether or not a text was given, and a switch from null to a text between passes is handled as an ordinary changed input.

Order inside the resetting callback matters too. It runs the held onAddClick first and only then writes the query. A callback that reads the typed text, for instance to suggest a name for the new form, still sees "spray". If the callback throws, the write is never reached, so the user keeps the query along with the failed attempt.

With concrete values: the query is "spray" and add is tapped. Today onAddClick runs and the query is still "spray" afterwards. With the four-argument constructor the same holds, since the object remembered is onAddClick itself. With queryAfterAdd set to "open", onAddClick runs while the query reads "spray", and the query reads "open" once the click has been handled. Passing an empty text clears the search, because only null counts as off.

A test should pin down those cases by capturing the add callback that reaches collectNavigationEvents, or by tapping add in a composed screen. It should check that the four-argument form leaves the query alone, that a given text replaces the query after exactly one call of the held callback, and that the callback sees the old query while it runs. A further case worth having is a recomposition with unchanged inputs, where the same callback object should be passed again. Item clicks need no new case, as this.onItemClick is still passed straight through.

@@ -2,9 +2,10 @@
  * A composable body that wires the shared side pane state and search query into
  * OrderFormScreenKt.collectNavigationEvents. It reads the current OnClick value and builds a
  * StateUpdater over the pane state and a StateValueSetter over the query state. It passes those
- * along with the item click and add click callbacks it holds. Each wrapper is rebuilt only when
- * composer.K reports true or composer.g yields Composer.Companion.a; otherwise the object from
- * composer.g is reused.
+ * along with the item click and add click callbacks it holds. When queryAfterAdd is set, the add
+ * click also puts the search query to that text. Each wrapper is rebuilt only when composer.K
+ * reports true or composer.g yields Composer.Companion.a; otherwise the object from composer.g is
+ * reused.
  */
 package app.navigation7;
 
@@ -32,15 +33,28 @@
     public final Function1<ListItemKey, Unit> onItemClick;
     public final Function0<Unit> onAddClick;
     public final MutableState<String> searchQuery;
+    /**
+     * Text the search query is put to after an add click, or null to leave the query as typed.
+     */
+    public final String queryAfterAdd;
 
     public OrderFormListLambda(MutableState<OnClick> sidePaneState,
                                Function1<? super ListItemKey, Unit> onItemClick,
                                Function0<Unit> onAddClick,
                                MutableState<String> searchQuery) {
+        this(sidePaneState, onItemClick, onAddClick, searchQuery, null);
+    }
+
+    public OrderFormListLambda(MutableState<OnClick> sidePaneState,
+                               Function1<? super ListItemKey, Unit> onItemClick,
+                               Function0<Unit> onAddClick,
+                               MutableState<String> searchQuery,
+                               String queryAfterAdd) {
         this.sidePaneState = sidePaneState;
         this.onItemClick = (Function1<ListItemKey, Unit>) onItemClick;
         this.onAddClick = onAddClick;
         this.searchQuery = searchQuery;
+        this.queryAfterAdd = queryAfterAdd;
     }
 
     @Override
@@ -75,13 +89,51 @@
             }
             Function1 function12 = (Function1) remembered2;
             composer.D();
+            composer.L(937563291);
+            // Single bars on purpose: every composer.K call has to run on every pass.
+            boolean changed3 = composer.K(onAddClick) | composer.K(queryState) | composer.K(queryAfterAdd);
+            Object remembered3 = composer.g();
+            if (changed3 || remembered3 == empty) {
+                // Without a reset text the held callback itself is passed on.
+                remembered3 = queryAfterAdd == null
+                        ? onAddClick
+                        : new QueryResettingAddClick(onAddClick, queryState, queryAfterAdd);
+                composer.E(remembered3);
+            }
+            Function0 addClick = (Function0) remembered3;
+            composer.D();
             // Argument order matters: pane value, pane updater, item callback, add callback, then
             // query setter. OrderFormPaneLambda calls the same function with its own five values
             // in these positions.
-            OrderFormScreenKt.collectNavigationEvents(onClick, function1, this.onItemClick, this.onAddClick, function12, composer, 0);
+            OrderFormScreenKt.collectNavigationEvents(onClick, function1, this.onItemClick, addClick, function12, composer, 0);
         } else {
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the held add callback first, so that it still sees the typed query, then puts the query
+     * to the given text.
+     */
+    private static final class QueryResettingAddClick implements Function0<Unit> {
+        private final Function0<Unit> onAddClick;
+        private final MutableState<String> searchQuery;
+        private final String queryAfterAdd;
+
+        QueryResettingAddClick(Function0<Unit> onAddClick,
+                               MutableState<String> searchQuery,
+                               String queryAfterAdd) {
+            this.onAddClick = onAddClick;
+            this.searchQuery = searchQuery;
+            this.queryAfterAdd = queryAfterAdd;
+        }
+
+        @Override
+        public Unit invoke() {
+            onAddClick.invoke();
+            searchQuery.setValue(queryAfterAdd);
+            return Unit.INSTANCE;
+        }
+    }
 }
